The feature events recorded for danmu picks cannot be trusted. Choosing automatic matching without a configured provider is recorded as danmu being turned on, although the pick is rejected. A candidate the player has already dropped is still counted as a match, and any pick made while there is no danmu overlay looks like a success. We want each recorded pick to also say whether it took effect and, if not, why, so that usage figures separate real use from failed attempts. Event names, the existing "enabled" values and what the viewer experiences must stay as they are.

All three branches of invoke follow the same pattern today. They take the view model, call recordPlaybackFeature straight away, and only then look at viewModel.danmuOverlay to see whether there is a controller to act on. The event therefore describes what was tapped. Apart from the "candidate:" branch's parsing of the id and its lookup in danmuSearch.matchCandidates, everything that decides whether the tap has any effect is evaluated after the event has gone out.

The "auto" branch shows the problem most clearly. It records "danmu" with "enabled" set to "true", then tests whether baseUrl is null or blank. When it is, the branch logs "enableAuto: rejected because provider is not configured", applies IdleStatusUpdater and shows the danmu_provider_not_configured message. The viewer is told that the request failed, while the event reads exactly like a successful one.

The "candidate:" branch has a similar gap. It checks the id against danmuSearch.matchCandidates, records "danmu_match", and then checks the same id against controller.state.matchCandidates. Those are two separate lists, so the second check can fail after the first has passed. In that case nothing is pinned, yet the event still counts as a match. A null controller has the same effect in every branch, including "off".

The simplest idea is to record only when the pick succeeds. I reject it because it hides the failures instead of explaining them: a viewer who taps automatic matching without a provider is a useful signal about setup, and it would disappear from the figures. It would also lower the existing event counts without any visible reason. Keeping one event per handled pick and adding an "outcome" property to it preserves the totals and makes the split possible.

I also consider changing "enabled" to "false" for a rejected "auto" pick. That would make a failed attempt to turn danmu on look the same as choosing "off", which is a different kind of confusion. So "enabled" keeps meaning what the viewer asked for, and "outcome" carries the result. A comment on the recording helper should state this, because the pair "enabled" = "true" and "outcome" = "not_configured" looks contradictory without it.

Four outcomes cover the paths. A pick is applied, or there is no overlay controller, or the provider is not configured, or the candidate is stale. I put them in a small enum that is private to the file, with an explicit string for each entry. Sending the entry's name would tie the reported values to Kotlin identifiers, so that a harmless rename would silently split the figures. Explicit strings avoid that.

Recording has to move to the points where the result is known. I place each call at the start of the block that handles that result, so an accepted pick is still recorded before the controller is touched. An alternative is to return an outcome from each branch and record once at the end, but then an exception thrown while clearing or reloading would lose the event. Recording at the top of each block keeps the present order of event first, action second.

Take "auto" with a provider whose base URL is an empty string. Under the present lines the event is "danmu" with "enabled" = "true", followed by the rejection message. Under the new lines the viewer gets the same message and state update, but the event carries "enabled" = "true" and "outcome" = "not_configured". With a non-blank base URL the outcome is "applied", and with no controller it is "no_overlay".

For a candidate, suppose episode 42 is in danmuSearch.matchCandidates but no longer in controller.state.matchCandidates. Today that yields a bare "danmu_match" and nothing else happens. After the change it yields "danmu_match" with "outcome" = "stale_candidate", and still nothing else happens. If 42 is in both lists, the outcome is "applied" and the pick goes on to reload as before. An id missing from danmuSearch.matchCandidates returns before any recording, and I leave that alone, since recording it would add events that do not exist today.

One ordering detail does shift. In "auto", the provider is now loaded before the event is recorded, because the outcome depends on it. If loadProvider threw, the event would not be sent, whereas today it would already have gone out. I accept that, because an outcome cannot be reported before it is known, and the lookup is probably a plain read of stored settings.

Two small private helpers, one for the toggle and one for the match, keep the event names and property keys in one place each. Without them the "danmu" call would be written out five times, and a typo in a key would be easy to miss. "danmu_match" has had no properties so far, so it now passes a map, using the same properties argument as the "danmu" event. Whatever consumes these events probably ignores an unknown property, but that still has to be checked before release. The header comment also needs rewording, since it says the event is recorded before the controller check.

A test should pin down exactly one event per handled pick, together with its full property map. The cases are "off" with and without a controller, "auto" with no controller, a blank base URL and a usable one, and a candidate with no controller, a stale list and a current list. It should also check that a rejected "auto" still shows its message and never reaches reload, and that an id absent from danmuSearch.matchCandidates records nothing.

@@ -2,8 +2,9 @@
  * Handles the danmu option the user picks. "off" disables the provider, cancels loading, clears
  * the overlay and resets its state. "auto" re-enables automatic matching only when a provider base
  * URL is configured, dropping any saved manual match for the current media. "candidate:<id>" pins
- * one episode match and reloads. Each branch records a feature event, then acts only if the view
- * model has a danmu overlay controller; ids that match no branch are ignored.
+ * one episode match and reloads. Each branch acts only if the view model has a danmu overlay
+ * controller, and records one feature event whose "outcome" property says whether the pick was
+ * applied or why it was not; ids that match no branch are ignored.
  */
 package com.melrelio.app.ui.player
 
@@ -18,6 +19,24 @@
 import app.analytics.getLocalizedString as appString
 import com.melrelio.app.R
 
+/**
+ * What came of a danmu option pick. [value] is reported as the "outcome" property of the feature
+ * event, so it is spelled out here and does not follow the name of the entry.
+ */
+private enum class DanmuPickOutcome(val value: String) {
+    /** The pick was accepted and is carried out by the overlay controller. */
+    APPLIED("applied"),
+
+    /** The view model has no danmu overlay controller, so nothing changes. */
+    NO_OVERLAY("no_overlay"),
+
+    /** Automatic matching was requested without a configured provider base URL. */
+    NOT_CONFIGURED("not_configured"),
+
+    /** The picked candidate is not among the controller's current candidates. */
+    STALE_CANDIDATE("stale_candidate")
+}
+
 internal class DanmuOptionSelectListener(
     private val activity: PlayerActivity,
     private val danmuSearch: DanmuUiState
@@ -25,10 +44,9 @@
     override fun invoke(option: DanmuSelectionOption) {
         when {
             option.id == "off" -> {
-                val viewModel = activity.viewModel
-                viewModel.featureTracker.recordPlaybackFeature("danmu", properties = mapOf("enabled" to "false"))
-                val controller = viewModel.danmuOverlay
+                val controller = activity.viewModel.danmuOverlay
                 if (controller != null) {
+                    recordToggle(enabled = false, outcome = DanmuPickOutcome.APPLIED)
                     HMLog.d("DanmuController", "disable")
                     DanmuProviderStore.setEnabled(controller.context, false)
                     // The pending load job, if one exists, is cancelled before the danmaku are
@@ -36,18 +54,19 @@
                     controller.loadJob?.cancel()
                     controller.clearDanmaku()
                     controller.updateState(ResetConfigUpdate())
+                } else {
+                    recordToggle(enabled = false, outcome = DanmuPickOutcome.NO_OVERLAY)
                 }
             }
             option.id == "auto" -> {
-                val viewModel = activity.viewModel
-                viewModel.featureTracker.recordPlaybackFeature("danmu", properties = mapOf("enabled" to "true"))
-                val controller = viewModel.danmuOverlay
+                val controller = activity.viewModel.danmuOverlay
                 if (controller != null) {
                     val context = controller.context
                     val baseUrl = DanmuProviderStore.loadProvider(context)?.baseUrl()
                     // A missing provider, a null base URL or a blank one all take the else branch,
                     // which leaves the enabled flag untouched.
                     if (!baseUrl.isNullOrBlank()) {
+                        recordToggle(enabled = true, outcome = DanmuPickOutcome.APPLIED)
                         // Clears the in-memory manual pick; the persisted pick for this media is
                         // removed below.
                         controller.selectedEpisodeId = null
@@ -80,10 +99,13 @@
                         controller.showMessage(appString(R.string.status_retry_action))
                         controller.reload()
                     } else {
+                        recordToggle(enabled = true, outcome = DanmuPickOutcome.NOT_CONFIGURED)
                         HMLog.w("DanmuController", "enableAuto: rejected because provider is not configured")
                         controller.updateState(IdleStatusUpdater())
                         controller.showMessage(appString(R.string.danmu_provider_not_configured))
                     }
+                } else {
+                    recordToggle(enabled = true, outcome = DanmuPickOutcome.NO_OVERLAY)
                 }
             }
             option.id.startsWith("candidate:") -> {
@@ -93,13 +115,12 @@
                 // The id must also be among the UI state's candidates; otherwise the click is
                 // ignored.
                 val candidate = danmuSearch.matchCandidates.firstOrNull { it.episodeId == episodeId } ?: return
-                val viewModel = activity.viewModel
-                viewModel.featureTracker.recordPlaybackFeature("danmu_match")
-                val controller = viewModel.danmuOverlay
+                val controller = activity.viewModel.danmuOverlay
                 if (controller != null) {
                     val matchId = candidate.episodeId
                     // Only accept a match that is among the controller's current candidates
                     if (controller.state.matchCandidates.any { it.episodeId == matchId }) {
+                        recordMatch(DanmuPickOutcome.APPLIED)
                         HMLog.d(
                             "DanmuController",
                             "selectMatch: episodeId=$matchId, candidateCount=${controller.state.matchCandidates.size}"
@@ -110,9 +131,32 @@
                         controller.updateState(IndexUpdater(matchId))
                         controller.showMessage(appString(R.string.action_done_label))
                         controller.reload()
+                    } else {
+                        recordMatch(DanmuPickOutcome.STALE_CANDIDATE)
                     }
+                } else {
+                    recordMatch(DanmuPickOutcome.NO_OVERLAY)
                 }
             }
         }
     }
+
+    /**
+     * Records an "off" or "auto" pick. [enabled] is what the user asked for, even when the pick was
+     * rejected; [outcome] tells whether it was applied.
+     */
+    private fun recordToggle(enabled: Boolean, outcome: DanmuPickOutcome) {
+        activity.viewModel.featureTracker.recordPlaybackFeature(
+            "danmu",
+            properties = mapOf("enabled" to enabled.toString(), "outcome" to outcome.value)
+        )
+    }
+
+    /** Records the pick of a single episode match. */
+    private fun recordMatch(outcome: DanmuPickOutcome) {
+        activity.viewModel.featureTracker.recordPlaybackFeature(
+            "danmu_match",
+            properties = mapOf("outcome" to outcome.value)
+        )
+    }
 }
